Picking the number of officials is a single choice, but the list can show two. If a count is already highlighted and a different preset count is set, the old highlight stays beside the new one after the next redraw. A newly set non-zero preset should replace whatever was selected, show at once, and leave nothing highlighted if the list lacks that count. Setting zero should keep the current highlight. Taps should redraw only the affected buttons, so that a quick second tap still highlights. A tap on a button with no current position should be ignored, not reported.

The selection sits in sparseBooleanArray, keyed by position, and a preset count sits separately in noOfficial. Binding joins the two: when noOfficial is not 0 and the count at the bound position equals it, that position is put into the array as true. Nothing in binding ever takes a mark away. The only place in these lines that empties the array is selectPosition, and that runs for a click, not for a preset.

The gap is therefore in setNoOfficial, which only assigns the field. Take the list [2, 3, 4] with a preset of 3. Binding marks position 1. If setNoOfficial(4) is called and the rows are bound again, position 1 no longer matches, yet its mark is still true, while position 2 matches and gets marked too. Both 3 and 4 are drawn as selected. The same happens after a user picks 2 and a preset of 4 arrives: positions 0 and 2 are both marked. CreateTournamentActivityNew creates one of these adapters with a preset of 0, so a later call to setNoOfficial is probably how a saved count would reach it, though I still have to check that.

The rule I want is that a non-zero preset replaces the selection. setNoOfficial will drop every existing mark, mark the positions whose count equals the new preset, and refresh the rows touched either way. For the first example the array goes from position 1 to position 2, and exactly those two rows are redrawn. For a preset of 7 over the same list, nothing matches, so the old mark goes and nothing is highlighted. That agrees with what binding does for a fresh adapter given an unknown count: no position matches, so none is marked.

Zero needs separate care. The comment in binding says 0 means there is no preset, and today setNoOfficial(0) leaves the marks alone. I keep that. A listener might well call it while handling a pick, and clearing there would wipe the choice the user has just made. selectPosition itself also calls it to forget the preset, so an early return for 0 keeps that internal use harmless as well.

I considered resolving the preset once, when it is set, and removing the marking from binding altogether. I decide against it because the adapter holds the caller's own ArrayList, which may be filled after construction; a preset resolved against an empty list would then never show. Binding keeps its check, and it remains the route for the constructor's preset. Replacing the array with a single integer would be tidier, but sparseBooleanArray is a public property, so other code may read it, and I leave it as the record of the selection.

The click path has a related awkwardness. It ends in notifyDataSetChanged, which invalidates every row although at most a couple have changed. Until the next layout pass the invalidated holders return NO_POSITION, which is -1, from adapterPosition. A second tap landing in that window clears the array, puts true under key -1, reads it back as true, and reports the count to the listener. The listener has a number while no button is highlighted. Refreshing individual rows with notifyItemChanged does not invalidate holders, so a quick second tap still finds its real position.

A holder can still lack a position, for instance if the listener or the activity triggers a full refresh of its own. In that case I return before touching anything: no marks cleared, no preset forgotten, nothing reported. This is a visible difference, since today such a tap still reaches the listener, but reporting a count that the list then fails to show is worse than ignoring the tap. With the position known to be valid, reading the mark back after setting it proves nothing, so that check goes.

Refreshing single rows brings a side effect to avoid. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the buttons flicker on every tap. Passing a payload lets it reuse the holder. So I add the three-argument onBindViewHolder, which only applies the styling when every payload is the selection marker and otherwise goes through the ordinary bind. The styling moves into its own function so that both routes share it, with its conditions unchanged.

Order matters in selectPosition. The listener is called after the array is updated and before the rows are refreshed today, and I keep that order. Tapping the count that is already selected still reports it; the touched positions are held in a set, so that row is refreshed once. If the list holds the same count twice, binding marks both positions for a preset, and the loop in setNoOfficial does likewise instead of stopping at the first match.

One thing callers will notice is that setNoOfficial now notifies for a non-zero value. RecyclerView rejects such a call while it is computing a layout, so a caller invoking it from inside a bind would fail. That seems an unlikely place to set a preset, but the call sites should be checked. A caller that follows it with its own notifyDataSetChanged loses nothing, because the full refresh supersedes the pending row updates.

Tests should pin down the array after each transition over [2, 3, 4]: preset 3 then 4 leaves only position 2, a pick of 2 then preset 4 leaves only position 2, preset 7 leaves nothing, and 0 keeps what was there. An adapter data observer can confirm that moving from 3 to 4 announces changes for positions 1 and 2 only. A last case should tap twice before a layout pass and expect the second count both reported and marked.

@@ -1,7 +1,8 @@
 /*
  * Renders one count button for each number in the supplied list and lets the user pick a single
  * one. The selection lives in sparseBooleanArray, keyed by position. noOfficial seeds a preset
- * count, which binding marks as selected. A click clears both, marks the clicked position and
+ * count, which binding marks as selected, and a non-zero preset set later through setNoOfficial
+ * replaces the current selection. A click clears both, marks the clicked position and
  * reports the chosen number to the listener under the key Number_of_Officials. Styling depends on
  * the selection and on the tournament's isEditable and isOngoing flags.
  */
@@ -30,6 +31,11 @@
     val mTournament: TournamentResponse.TournamentDetails?
 ) : RecyclerView.Adapter<OfficialCountAdapter.OfficialCountViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose count is unchanged and only need their selection style redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     val sparseBooleanArray = SparseBooleanArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficialCountViewHolder {
@@ -39,10 +45,23 @@
     override fun onBindViewHolder(holder: OfficialCountViewHolder, position: Int) {
         holder.officialsnumber?.text = numofofficilas?.get(position).toString()
         // A preset marks its matching position during bind. For example, noOfficial 3 over the
-        // list [2, 3, 4] selects position 1, and 0 means there is no preset.
+        // list [2, 3, 4] selects position 1, and 0 means there is no preset. setNoOfficial marks
+        // a later preset itself; this covers the constructor's preset and a list filled later.
         if(noOfficial !=0 && numofofficilas!![position] == noOfficial){
             sparseBooleanArray.put(position, true)
         }
+        applySelectionStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OfficialCountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            applySelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionStyle(holder: OfficialCountViewHolder, position: Int) {
         // A selected position gets the non-clickable style only while a preset is active and the
         // tournament is ongoing but not editable; any other selected position gets the normal
         // selected style.
@@ -64,6 +83,29 @@
 
     public fun setNoOfficial(noOfficial:Int){
         this.noOfficial = noOfficial
+        // 0 only forgets the preset; the current selection stays.
+        if (noOfficial == 0) return
+        val changed = clearSelection().toMutableSet()
+        numofofficilas?.forEachIndexed { position, count ->
+            if (count == noOfficial) {
+                sparseBooleanArray.put(position, true)
+                changed.add(position)
+            }
+        }
+        refreshSelection(changed)
+    }
+
+    // Unmarks every selected position and returns them, so that their rows can be refreshed.
+    private fun clearSelection(): List<Int> {
+        val cleared = (0 until sparseBooleanArray.size())
+            .filter { sparseBooleanArray.valueAt(it) }
+            .map { sparseBooleanArray.keyAt(it) }
+        sparseBooleanArray.clear()
+        return cleared
+    }
+
+    private fun refreshSelection(positions: Set<Int>) {
+        positions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     inner class OfficialCountViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener{
@@ -83,17 +125,18 @@
         }
 
         fun selectPosition() {
-            sparseBooleanArray.clear()
+            val position = adapterPosition
+            // A row waiting for a full refresh has no position, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) return
+            val changed = clearSelection().toMutableSet()
             // Resetting the preset keeps the next rebind from marking the old preset position
             // again alongside the new one.
             setNoOfficial(0)
-            sparseBooleanArray.put(adapterPosition, true)
-            val selected = sparseBooleanArray[adapterPosition]
-            if (selected) {
-                // display selected items
-                listener?.onSelectionMade(officialsnumber.text.toString().toInt(),"Number_of_Officials")
-                notifyDataSetChanged()
-            }
+            sparseBooleanArray.put(position, true)
+            changed.add(position)
+            listener?.onSelectionMade(officialsnumber.text.toString().toInt(),"Number_of_Officials")
+            // display selected items
+            refreshSelection(changed)
         }
 
         init {
